A role in the role management list can be told which section it belongs to, created or creatable, but it can't be asked afterwards. List code holding a row or a header has to remember the section itself, using bare 0 and 1. Make the section readable, give its two values names, and let a header say whether a given role row falls under it. Existing callers must keep working unchanged.

The section of a list entry goes in through setRole and stays there: the setter stores the number, and there is no matching getter beside it, although the neighbouring isMyRole has its own. RoleManagementActivity marks entries with setRole(1) and setRole(0) and builds a header with new RoleModelEntity("可创建角色", 0), so the information exists on every entry of that list. Whoever later holds one, for instance to count the roles under a header, can't get it back and would have to infer it from position.

The plain cure is a getter named after the setter. Alone it would still leave callers comparing against 0 and 1, so I also name the two values, ROLE_CREATABLE for 0 and ROLE_CREATED for 1. I keep them as int constants and not an enum because setRole and the header constructor already take an int, and the calls with literals must go on compiling and meaning the same thing. For the header question I add isHeaderOf, which combines the item type with the section. The class comment already fixes item type 1 for headers and 2 for role rows, so the entity can answer this without help from the list.

Take the header built with "可创建角色" and 0, and a role marked with setRole(1). Today neither can report its section. With the new methods the header's getRole gives 0, the role's gives 1, and header.isHeaderOf(role) is false because the sections differ. After setRole(0) on the same role the answer becomes true. Asking the role whether it is the header of anything gives false, since its item type is 2, and a header is not its own row either, because the argument has to have item type 2.

One limit deserves care: a role row on which nobody called setRole reads as 0, the same as ROLE_CREATABLE. That is the ordinary int default and I leave it alone; the getter's comment says the value only means something for entries of the role management list. isHeaderOf expects a real row and, called on a header, fails on null, which seems right for list data that should contain no empty entries. A test should pin down both sections, a header against a matching and a non-matching row, header against header, and row against row.

The class is Serializable, and in the lines around its declaration I find no explicit serialVersionUID. New public members change the computed one, so if instances are kept on disk through Java serialization across app updates, old copies would stop loading. I can't tell from here whether that happens, so it still has to be checked before release. Passing entities between screens within one build is unaffected. The stored fields themselves stay as they are, because the change brings only constants and methods.

@@ -11,6 +11,15 @@
  * type 2; the section headers built with RoleModelEntity(String, int) have item type 1.
  */
 public class RoleModelEntity extends BaseEntity implements MultiItemEntity, Serializable, Cloneable {
+
+    /**
+     * 列表中的分区：可创建角色
+     */
+    public static final int ROLE_CREATABLE = 0;
+    /**
+     * 列表中的分区：已创建角色
+     */
+    public static final int ROLE_CREATED = 1;
 
     private String user_id;
     /**
@@ -184,7 +193,23 @@
         this.isMyRole = isMyRole;
     }
 
+    /**
+     * The section of the role management list this entry belongs to, {@link #ROLE_CREATED} or
+     * {@link #ROLE_CREATABLE}. Only meaningful for entries of that list; 0 when never set.
+     */
+    public int getRole() {
+        return role;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Whether this entry is a section header and the given entry is a role row of its section.
+     * Always false when this entry is a role row or the given entry is a header.
+     */
+    public boolean isHeaderOf(RoleModelEntity row) {
+        return itemType == 1 && row.itemType == 2 && role == row.role;
+    }
 }
